The loading screen picks a hint at random from its small table each time a race is loaded. With only a handful of hints, the same one often shows up on two loads in a row, and some hints can go unseen for a long time. Players should instead see every hint once before any hint comes back. A hint should also never repeat straight away when a new round of hints begins. The hint table itself and the loading text stay as they are. Only the order in which hints are chosen changes.

When the menu flow enters state 100, `update` calls `MessageBox.showLoading` with `messageIds[Util.randomInt(messageIds.length)]` and then moves on to state 104. Each pick is independent of the ones before it. The table has seven entries, so any load has a one-in-seven chance of showing exactly the hint the player just read. Over a short session of four or five races, several hints are likely never to appear at all. Nothing remembers what has already been shown, and that is the whole cause.

The usual cure is a shuffle bag. I keep a permutation of the indices into `messageIds` and a position within it. Each load takes the next index. When the bag runs out or has never been filled, I refill it with a fresh random permutation. This guarantees that all seven hints appear in any seven consecutive loads that start with a new bag. The order still differs from one round to the next.

One simpler option is to remember only the last index and re-roll or step forward when the pick matches it. That removes back-to-back repeats, but it still lets some hints starve. A bag solves both problems with barely more code. It needs nothing beyond `Util.randomInt`, which the file already calls in the same way. That call indexes the array with `Util.randomInt(messageIds.length)`, so it must return a value from zero up to but not including its argument. Calling it with `i + 1` inside a Fisher–Yates loop therefore yields an index in `0..i`, which is what the shuffle needs.

One seam remains. A new permutation could by chance start with the index that ended the previous one, and the player would see the same hint twice across the boundary. Before refilling, I record the last index of the old bag. If the new bag's first entry equals it, I swap the first two entries. The guard `count > 1` keeps this safe if the table ever shrinks to a single hint. In that case a repeat is unavoidable and harmless. On the very first fill there is no previous bag, so I use -1 as the "last" value, and it can never match.

The bag is sized from `messageIds.length` when it is filled. The helper compares `hintPos` with the current count, and the bag is built with that same length. I keep the order and position in static fields next to `messageIds`, so they survive from one race load to the next. The point is to spread hints across loads, so I do not clear them when the menu flow resets. No other state in the flow depends on which hint was chosen.

Here is an example. Under the present code, suppose the first load draws index 3. The second load draws index 3 again with probability 1/7, and so on, with no limit on repeats. Under the new code, the first load fills the bag with, say, 5, 0, 3, 6, 1, 4, 2. Loads one to seven show those indices in turn. On the eighth load the bag is empty and is refilled. If the new shuffle begins with 2, the swap moves that 2 to second place, so the eighth load shows a different hint than the seventh.

Nothing else about state 100 changes. It still shows the loading message with the same second string and still returns 104. States 104 and 105 carry on as before. Callers that drive `update` and read `active` or `closed` see no difference, because only the argument chosen for `showLoading` varies.

A test should call `update` with `Anchor.state` set to 100 seven times from a fresh bag and check that the seven hint ids passed to the loading screen are all distinct members of the table. It should then run a few more rounds and assert that no two consecutive loads ever share an id, including the loads that fall on a bag boundary.

@@ -3,6 +3,9 @@
 // Manages the game's menu flow: draws menu screens and processes confirm/back input.
 public final class MenuScreen {
   private static int[] messageIds = new int[] {570360280, 570360086, 570360149, 570360226, 570360284, 570360106, 570360174};
+  // Shuffled order of loading hints; every hint is shown once before any of them repeats.
+  private static int[] hintOrder;
+  private static int hintPos;
   public static boolean active = false;
   private static int nextScreen;
   public static boolean closed;
@@ -18,6 +21,30 @@
     closed = false;
     GameEngine.collectGarbage();
     MessageBox.clear();
+  }
+
+  // Picks the next loading hint from a shuffled bag so hints do not repeat back to back.
+  private static int nextHintId() {
+    int count = messageIds.length;
+    if (hintOrder == null || hintPos >= count) {
+      int last = hintOrder == null ? -1 : hintOrder[hintOrder.length - 1];
+      hintOrder = new int[count];
+      for (int i = 0; i < count; i++) {
+        hintOrder[i] = i;
+      }
+      for (int i = count - 1; i > 0; i--) {
+        int j = Util.randomInt(i + 1);
+        int swap = hintOrder[i];
+        hintOrder[i] = hintOrder[j];
+        hintOrder[j] = swap;
+      }
+      if (count > 1 && hintOrder[0] == last) {
+        hintOrder[0] = hintOrder[1];
+        hintOrder[1] = last;
+      }
+      hintPos = 0;
+    }
+    return messageIds[hintOrder[hintPos++]];
   }
 
   public static void setScreen(int menuId) {
@@ -127,7 +154,7 @@
     int result = 0;
     switch (Anchor.state) {
       case 100:
-        MessageBox.showLoading(messageIds[Util.randomInt(messageIds.length)], ResourceLoader.loadString(570360239));
+        MessageBox.showLoading(nextHintId(), ResourceLoader.loadString(570360239));
         return 104;
       case 107:
         if (EndingScreen.update(deltaTime)) {
